A `BlockDrawable` has a fixed width and height, but its picture is always stretched to fill whatever bounds it is given. When the bounds have different proportions, for example a wide face in a square preview, circles become ovals and text is squashed.

Please add an opt-in way to show the picture undistorted: as large as fits inside the bounds, centered, with the leftover area left unpainted. It should be possible to switch this on or off while the drawable is on screen, without rendering the layers again. Existing users must keep the filling behavior unless they ask otherwise.

The distortion comes from a single call in `draw`. It passes `bounds` straight to `canvas.drawBitmap` as the destination rectangle, with a null source rectangle, so the whole of `cacheBitmap` is mapped onto the whole of `bounds`. Horizontal and vertical scale are therefore independent. The class comment gives the harmless case, 200x100 in 400x200 bounds, where both happen to be 2x, and nothing handles bounds of another shape.

Take the same 200x100 drawable in bounds (0, 0, 400, 400). Today the destination is the full square, so the picture is scaled 2x across and 4x down. With the new option on, the width is the limiting side: the fitted height is 400 * 100 / 200 = 200, the 200 spare pixels are split evenly, and the destination becomes (0, 100, 400, 300). Both scales are then 2x.

The other direction needs its own branch, and an offset origin is worth checking there. A 200x200 drawable in bounds (10, 0, 410, 200) is stretched to twice its width today. With the option on, the height limits the size, the fitted width is 200, and the left edge is 10 + (400 - 200) / 2 = 110, giving (110, 0, 310, 200). Forgetting to add `area.left` would go unnoticed with bounds that start at zero, so a test should use bounds that do not.

I could instead rebuild the bitmaps at the size of the bounds, but `width` and `height` are deliberately the size of every bitmap, and layer positions are probably expressed in that space. The problem is only where the finished picture lands, so the destination rectangle is the right thing to alter. A canvas transform would also work, but `drawBitmap` already accepts a rectangle, and computing one avoids a save and restore.

For the option itself I prefer a mutable property, `keepAspectRatio`, over a constructor parameter. The watchface layout code builds the drawable with just a width and a height, and that construction stays as it is. A property can also be switched while the drawable is displayed. Its setter returns early when the value is unchanged and otherwise calls `invalidateSelf()`. It leaves `dirty` alone, because the composite is still correct and only its placement differs, so switching does not itself request a render.

With the option off, `draw` still passes `bounds` itself, so the default path gives the same destination as now. With it on, `draw` asks a helper, `fitInside`, for the rectangle. Computing it at draw time means there is no stored result to keep in step with bounds changes. The cost is a few integer operations, and the helper writes into one reused `Rect`, so frames allocate nothing extra for it.

The shape comparison uses cross products rather than floating-point ratios, so an exact match gives exactly the full bounds. The products are taken as `Long` so that large sizes cannot overflow. Integer division can round a very thin picture down to nothing: 2000x10 in 100x100 bounds gives 100 * 10 / 2000 = 0. I clamp the fitted side to at least one pixel so something is still drawn. The divisions by `width` and `height` are safe because `fitInside` is called only when a `cacheBitmap` exists, and `renderCache` returns early when either dimension is not positive.

Tests should pin down the destination rectangle for bounds that are wider, taller and of equal proportions, plus the thin case and the default. One more should render once, switch the property, and check that the drawable is invalidated exactly once, and not at all when the same value is assigned again. The class comment also needs a sentence saying that bounds of another shape stretch the picture unless the option is set, since that is now a choice.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import app.widget6.LayerBlock
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -29,9 +30,24 @@
 
 /**
  * width and height fix the size of every bitmap regardless of bounds; a 200x100 drawable shown in
- * 400x200 bounds is scaled 2x.
+ * 400x200 bounds is scaled 2x. Bounds of another shape stretch the picture unless keepAspectRatio
+ * is set.
  */
 class BlockDrawable(private val width: Int, private val height: Int) : Drawable() {
+
+    /**
+     * When true, the picture is drawn undistorted, as large as fits inside bounds and centered
+     * there, and the rest of bounds is left unpainted. When false, the picture fills bounds.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the placement changes, so the finished cacheBitmap can be shown again as it is.
+            invalidateSelf()
+        }
+    /** Reused by fitInside, so that drawing allocates no rectangle per frame. */
+    private val fittedBounds = Rect()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { isFilterBitmap = true }
     private var blocks = listOf<LayerBlock>()
@@ -102,7 +118,8 @@
     override fun draw(canvas: Canvas) {
         val bmp = cacheBitmap
         if (bmp != null && !bmp.isRecycled) {
-            canvas.drawBitmap(bmp, null, bounds, paint)
+            val destination = if (keepAspectRatio) fitInside(bounds) else bounds
+            canvas.drawBitmap(bmp, null, destination, paint)
         }
         if (dirty && !running) {
             running = true
@@ -155,6 +172,26 @@
         }
         blocks.flatMap { it.layers }.forEach { it.scheduleStrategy.setActive(visible) }
         return super.setVisible(visible, restart)
+    }
+
+    /**
+     * Returns the largest centered rectangle inside area that has the proportions of width and
+     * height. Both are positive here, because no cacheBitmap exists otherwise.
+     */
+    private fun fitInside(area: Rect): Rect {
+        val areaWidth = area.width()
+        val areaHeight = area.height()
+        // Comparing cross products as Long avoids both rounding and overflow.
+        if (areaWidth.toLong() * height > areaHeight.toLong() * width) {
+            val fittedWidth = (areaHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+            val left = area.left + (areaWidth - fittedWidth) / 2
+            fittedBounds.set(left, area.top, left + fittedWidth, area.bottom)
+        } else {
+            val fittedHeight = (areaWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+            val top = area.top + (areaHeight - fittedHeight) / 2
+            fittedBounds.set(area.left, top, area.right, top + fittedHeight)
+        }
+        return fittedBounds
     }
 
     private suspend fun renderCache() {
